Looking up the latest versions of a batch of type IDs can leave a wrong answer in the shared datatype cache. If a new version of a type is imported while the lookup is running, the superseded version is cached as the latest one, and later lookups keep returning it. The lookup by qualified name already guards against this, but the batch lookup does not. A batch lookup should not leave such an outdated link behind, and it should return the newer answer when it notices one. An extra service call is acceptable when something was newly cached, but not otherwise.

The batch lookup in getLastVersionOfTypes asks the delegate for the ids the cache could not answer, then walks the result slots. For each usable answer it stores the datatype and a LatestType link from the requested id to the latest id. Its own comment states the purpose of that write: the next call for the id is answered by the first loop. So whatever is written there is trusted by later callers without a further question to the delegate.

The weakness is the gap between the delegate's answer and the cache write. Another thread can finish an import in that gap. Its eviction probably runs as part of that import, before the slower thread has written anything, so it has nothing of this lookup to evict. The slower thread then writes a link to a version that is no longer the latest. Nothing after the write checks it, and the method simply returns.

The lookup by qualified name already deals with exactly this. After caching, it asks the delegate a second time, compares ids, and removes its cache entry when the answers differ. Its comment gives the reason: a new version of the type may have been imported. Both branches, active and deactivated, carry the same comparison. The batch lookup writes the same kind of pointer and deserves the same treatment, so I take the rule that is already here and do not invent a second one.

A concrete case makes it plain. Say the input is [7, 8], neither id is cached, and the delegate answers with versions 41 and 52. Before the write, an import makes 43 the latest version of 7. Under the present lines the link from 7 to 41 is cached and the method returns 41 and 52. The next call for 7 finds that link and gets 41 again, for as long as the entry and the cached datatype survive.

With the new lines, slots 0 and 1 are remembered as freshly linked. Once the loop is done, the delegate is asked again for [7, 8] and answers 43 and 52. Slot 1 matches and is left alone. Slot 0 does not, so the entry for 7 is removed and the slot takes 43. The caller receives 43 and 52, and the next call for 7 has no stale link to trust.

The order matters. Checking first and writing afterwards would look tidier, because nothing doubtful would ever enter the cache, but it only moves the gap to between the check and the write. Writing first and asking afterwards closes it: an import that completes before the second question shows up in the answer, and one that completes later evicts after our write. That last part rests on imports evicting once the delegate has finished, which is probably so but belongs to the code that handles imports.

I also consider a lock around the fetch and the write. It would have to cover every path that changes types as well, and it would hold other threads up for the length of a delegate call. It would not help if another process changes the same data either. The second question needs no coordination, and it is how the name lookup in this class already behaves, so I prefer it.

The cost is one more delegate call, and I want it paid only when it buys something. I therefore collect the slots in a list at the moment their links are written, and the confirming method returns at once when that list is empty. A batch in which every fetched answer is missing writes no link and triggers no second call. When there are links, they are all confirmed in one call, not one call per id.

Keeping slots and not ids also settles duplicates. With input [7, 7], both uncached, slots 0 and 1 each go on the list, the second call carries 7 twice, and each slot is compared with the answer at the matching position. Removing the same entry twice should be harmless. This relies on the delegate returning one entry per id in the order given, which the existing loop already assumes when it takes the next fetched datatype for each empty slot.

The second answer can also be empty. If 7 first yields 41 and then yields nothing, because the type was deleted in between, the entry is removed and the slot becomes null. A datatype without an id is treated as no latest version as well, so it is turned into null before the comparison. The deactivated branch of the name lookup follows the same principle: it compares a fresh answer with the cached one, and a null fresh answer counts as a difference.

The comparison itself now has three users, so I give it one home in a small method that is true only when the second answer is not null and its id equals the cached id. The two conditions in the name lookup become its negation. That is the same test as before, term for term, including the order in which the ids are read, so the name lookup keeps its behaviour and only loses the duplicated expression.

One thing I leave alone on purpose. When 5 was linked to 41 and the latest turns out to be 43, I remove the entry for 5 but not the datatype stored for 41. That datatype is still a real version under its own id; it is only wrong as the answer for 5. I also do not cache 43 straight away. That would be a new unconfirmed write with the same gap, whereas the next lookup will fetch, cache and confirm it in the ordinary way.

If the second call throws, the exception reaches the caller and the links already written stay. The name lookup has the same property, since its second question also comes after its cache write, and I do not want the two to differ here. The comments need attention too: the opening description of latest-version lookups says they write what they find, the method's own documentation is silent about confirmation, and the remark that the next call is answered by the first loop is now true only for links that survive.

A test needs a delegate stub whose two answers differ. For 7 giving 41 and then 43, it should assert that 43 is returned and that a further call asks the delegate again. For 41 both times, it should assert exactly two delegate calls, with the next lookup of 7 served from the cache. I would add a batch where only one of two slots changes, one where the second answer is null, and one where the first answer is null, expecting a single delegate call there.

@@ -6,7 +6,9 @@
  * the TypeModificationImpacts the delegate returns, use it to evict or refresh entries in the
  * inherited datatype cache, and then run the work queue when the impacts ask for it.
  * Latest-version lookups read the shared cache first, fall back to the delegate, and write what
- * they find back into the cache.
+ * they find back into the cache. They then ask the delegate a second time and drop the cached
+ * pointer if its answer has changed, so a version imported during the lookup is not hidden behind
+ * an outdated entry.
  */
 package com.torneno.type;
 
@@ -424,7 +426,7 @@
         if (typeIsActive) {
             // If the type in DB is active, and the latest cached version is also active, then we are good.
             Datatype newLatestDt = _kougarImpl.getTypeByQualifiedName(qName);
-            if (newLatestDt == null || !newLatestDt.getId().equals(latestDt.getId())) {
+            if (!isConfirmedVersion(newLatestDt, latestDt)) {
                 // If there is a difference, it is possible that a new version of the type has been imported. Remove
                 // the latest version from cache so we don't use it again.
                 cache.remove(key);
@@ -435,7 +437,7 @@
         } else {
             // If the deactivated type in DB matches the latest cached version, then we are good.
             Datatype newLatestDt = _kougarImpl.getLastVersionOfDeactivatedTypeByQualifiedName(qName);
-            if (newLatestDt == null || !newLatestDt.getId().equals(latestDt.getId())) {
+            if (!isConfirmedVersion(newLatestDt, latestDt)) {
                 // If there is a difference, it is possible that a new version of the type has been imported. Remove
                 // the latest version from cache so we don't use it again.
                 cache.remove(key);
@@ -462,6 +464,11 @@
     /**
      * Accepts an array of type IDs and returns an array
      * of the latest Datatypes for those type IDs.
+     * <p>
+     * Links that are newly written to the shared cache are confirmed with the delegate before this
+     * method returns. When a newer version has appeared in the meantime, the outdated link is
+     * removed from the cache and the newer version is returned.
+     * </p>
      * @param typeIds The type IDs to get the latest versions of
      * @return An array of Datatypes corresponding to the type IDs input
      */
@@ -507,6 +514,9 @@
         Datatype[] lastVersionOfMissingTypes = _kougarImpl.getLastVersionOfTypes(missingTypeIdArray);
 
         // Loop over the input array of type IDs, potentially updating when a type ID is null or there is no latest version
+        // The slots whose id-to-latest link is written to the cache by this loop; only these have to
+        // be confirmed afterwards.
+        List<Integer> linkedSlots = new ArrayList<>();
         int j = 0;
         for (int i = 0; i < length; i++) {
             // If the latest type hasn't been initialized from an actual type ID, update it
@@ -528,15 +538,65 @@
                         LatestType latestType = new LatestType(typeId, latestTypeId);
                         latestTypes[i] = latestTypeDatatype;
                         // Both the datatype and the id-to-latest link are cached, so the next call
-                        // for this id is answered by the first loop.
+                        // for this id is answered by the first loop, unless the confirmation below
+                        // removes the link again.
                         addToCache(latestTypeDatatype);
                         addToCache(latestType);
+                        linkedSlots.add(i);
                     }
                 }
             }
         }
+
+        // This has to come after the cache writes: an import that finishes before the second
+        // question is seen in its answer, and one that finishes later evicts what was written.
+        confirmLatestTypes(typeIds, linkedSlots, latestTypes);
         return latestTypes;
 
+    }
+
+    /**
+     * Asks the delegate again about the links that getLastVersionOfTypes has just cached. If the
+     * latest version of a type has changed since the first answer, its link is removed from the
+     * cache and its slot takes the second answer.
+     * @param typeIds The type IDs passed to getLastVersionOfTypes
+     * @param linkedSlots The indexes into typeIds whose links were just cached
+     * @param latestTypes The result array, lined up with typeIds and corrected in place
+     */
+    private void confirmLatestTypes(Long[] typeIds, List<Integer> linkedSlots, Datatype[] latestTypes) {
+        // Without a new link there is nothing to confirm, so the delegate is not called again.
+        if (linkedSlots.isEmpty()) {
+            return;
+        }
+
+        Long[] linkedTypeIds = new Long[linkedSlots.size()];
+        for (int k = 0; k < linkedTypeIds.length; k++) {
+            linkedTypeIds[k] = typeIds[linkedSlots.get(k)];
+        }
+
+        // As with the first answer, one entry per id is expected, in the order given.
+        Datatype[] confirmedTypes = _kougarImpl.getLastVersionOfTypes(linkedTypeIds);
+        for (int k = 0; k < linkedTypeIds.length; k++) {
+            int slot = linkedSlots.get(k);
+            Datatype confirmedType = confirmedTypes[k];
+            if (confirmedType != null && confirmedType.getId() == null) {
+                // A datatype without an id counts as no latest version
+                confirmedType = null;
+            }
+            if (!isConfirmedVersion(confirmedType, latestTypes[slot])) {
+                // The second answer is not cached here; the next lookup fetches and confirms it.
+                removeFromCache(new CoupledKeyIndependent(0, linkedTypeIds[k]));
+                latestTypes[slot] = confirmedType;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the delegate's second answer is the same version as the one that was just
+     * cached; a null answer never confirms anything.
+     */
+    private boolean isConfirmedVersion(Datatype confirmedType, Datatype cachedType) {
+        return confirmedType != null && confirmedType.getId().equals(cachedType.getId());
     }
 
     /**
